The cache of recently used material tags can be loaded and added to, but a single tag cannot be taken out of it. A tag saved by mistake stays in the history until enough newer tags push it out or a week passes. We want callers to be able to delete one saved tag of the current user by its name and to learn whether there was such a tag. The remaining tags must keep their order and their saved times, and loading and saving must give the same results as today.

The cache offers two operations, loadTags and saveTag. The class comment describes how a tag can leave the stored list: it has no name, it was saved more than a week ago, it is replaced by a tag with the same name, or it is trimmed when the list is full. None of these lets a user say that one particular entry should go. A mistyped or unwanted tag therefore lingers, and the only way to hurry it out is to save other tags on top of it.

Take a stored list of cement, sand, pipe, newest first. To get rid of sand today, someone has to save four further distinct names: the first three move it to index 4, and the fourth save trims it away. With removeTag("sand") the list is loaded, sand is taken out, cement and pipe are written back in that order, and the call returns true. That is the whole feature, and it belongs here because this class owns both the file name and the directory path.

A caller could try to do this alone by loading the list and dropping an element, but that changes only the list in memory. The class has no call that stores a given list, and saveTag always puts a tag at the front with a fresh time. Exposing a general call to store any list would solve it too, but it would let callers bypass the limit and the unique names that saveTag maintains. A narrow removal by name keeps those rules inside the class.

The name is the right key because saveTag already treats it as the identity of a tag: it looks for an entry whose name equals the incoming one and removes it before prepending. I want removal to follow exactly the same rule, so I move that loop into a private helper, removeByName, and call it from both places. If the matching rule ever changes, for instance to ignore case, saving and removing cannot drift apart.

The present loop calls tags.remove(old) while an iterator is open, which is safe only because it breaks straight afterwards. The helper calls iterator.remove() and returns true, so it takes out the entry it is looking at instead of searching for an equal one. For saveTag the outcome is the same, barring a bean whose equals treats differently named tags as equal. Saving sand again into cement, sand, pipe still gives sand, cement, pipe. The helper still stops at the first match, as saving does now; since each save removes the same name first, a second entry with that name should not normally arise.

The order of steps matters because dirPath is a shared static. loadTags sets it to the current user's directory, and saveTag relies on that when it writes. removeTag has to do the same: load first, then write to dirPath. This way it reads and rewrites the file of whoever is logged in at that moment, not a path left over from an earlier user. The comments that mention only saveTag in this role become incomplete, so I update them along with the description at the top and the note on the file name.

Several inputs should do nothing. An empty or null name returns false before anything is read, in line with saveTag ignoring tags without a name. A null or empty list from loadTags, such as for a user who has saved nothing, also returns false. If no entry matches, for example removeTag("Sand") against the list above, the answer is false and the file is not written. Expired entries may then remain on disk a little longer, but loading filters them out anyway.

When the last tag is removed, the empty list is written as an empty JSON array. I prefer that to deleting the file, because it uses only the write call already in place. The next load parses it to an empty list. Callers that loaded before any tag was saved may have received null, so both forms of nothing have to be acceptable to them; a check for emptiness should cover both.

CrmSearchMaterialActivity keeps the result of loadTags in historySearchData and passes items to saveTag. Neither call changes its signature, so that code continues to work untouched. If that screen offers deletion later, it has to load again or drop the item from its own list, because each load parses a separate list. The boolean result helps it decide whether a refresh is needed. It reports that a tag was found and taken out, not that the disk write succeeded, and the method comment should not promise more.

Tests should pin down removal from the middle of a list, with the order and save times of the others unchanged, since removal never calls setSaveTime. They should also cover removing the only tag, a name that differs only in case, an empty name, and a user with no stored file. One more case should save an existing name and check that it moves to the front without a duplicate, because that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps up to five recently used material tags per user in the JSON file "crmMaterialTag", inside
  * a directory named by the user id. Loading drops entries that have no name or were saved more
  * than a week ago. Saving loads that filtered list, removes any tag with the same name, trims it,
- * puts the new tag first with the current time and writes the whole list back. saveTag depends on
- * loadTags having refreshed dirPath just before it writes.
+ * puts the new tag first with the current time and writes the whole list back. Removing loads the
+ * same filtered list, takes out the tag with the given name and writes the rest back unchanged.
+ * saveTag and removeTag depend on loadTags having refreshed dirPath just before they write.
  */
 package com.calsalia.property.cache.files;
 
@@ -34,7 +35,7 @@
      */
     private static String dirPath = UserInfoUtils.getInstance().getId() + File.separator;
     /**
-     * The file name shared by loadTags and saveTag.
+     * The file name shared by loadTags, saveTag and removeTag.
      */
     private static String cacheName = "crmMaterialTag";
 
@@ -42,8 +43,8 @@
     }
 
     public static List<CrmMaterialTagBean> loadTags() {
-        // Refreshes the shared static path to the current user. saveTag writes to dirPath right
-        // after calling this, so both use the same user directory.
+        // Refreshes the shared static path to the current user. saveTag and removeTag write to
+        // dirPath right after calling this, so all of them use the same user directory.
         dirPath = UserInfoUtils.getInstance().getId() + File.separator;
         String listJson = FileUtils.readFile(new String[]{dirPath}, cacheName);
         List<CrmMaterialTagBean> list = JSON.parseArray(listJson, CrmMaterialTagBean.class);
@@ -73,16 +74,7 @@
 
             List<CrmMaterialTagBean> tags = loadTags();
             if (!CollectionUtils.isEmpty(tags)) {
-                Iterator iterator = tags.iterator();
-
-                while (iterator.hasNext()) {
-                    CrmMaterialTagBean old = (CrmMaterialTagBean) iterator.next();
-                    // Names match case-sensitively, and only the first matching entry is removed.
-                    if (old != null && tag.getName().equals(old.getName())) {
-                        tags.remove(old);
-                        break;
-                    }
-                }
+                removeByName(tags, tag.getName());
                 // Trims the list to make room before prepending. For example, five tags plus a new
                 // name lose index 4, and the new tag at the front gives five again.
                 if (tags.size() >= 5) {
@@ -102,4 +94,40 @@
         }
     }
 
+    /**
+     * Removes one saved tag of the current user. The other tags keep their order and save time.
+     *
+     * @param name the name of the tag, matched in the same way as in saveTag
+     * @return true if a tag with that name was found and taken out, false if there was none
+     */
+    public static boolean removeTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        List<CrmMaterialTagBean> tags = loadTags();
+        // Without a match the file is left as it is.
+        if (CollectionUtils.isEmpty(tags) || !removeByName(tags, name)) {
+            return false;
+        }
+
+        FileUtils.writeFile(new String[]{dirPath}, cacheName, JSON.toJSONString(tags));
+        return true;
+    }
+
+    private static boolean removeByName(List<CrmMaterialTagBean> tags, String name) {
+        Iterator<CrmMaterialTagBean> iterator = tags.iterator();
+
+        while (iterator.hasNext()) {
+            CrmMaterialTagBean old = iterator.next();
+            // Names match case-sensitively, and only the first matching entry is removed.
+            if (old != null && name.equals(old.getName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
